Deeplink routing compares literal path segments exactly, so a link such as "Bills" never reaches a route registered for "bills". This fails for links typed or generated in mixed case. Routers should be able to opt into case-insensitive matching with `ignoreCase()` on the builder, while the current exact matching stays the default.

In `match`, a pattern survives at index i when its segment there is a `WildcardSegment` or when `pathA.equals(pathB.getValue())`. The comment above that test says plainly that equality is exact and case-sensitive. Deeplinks usually come from URLs, and URL paths often come back in whatever case the sender used. As a result, ["Bills"] against a pattern [bills] leaves no survivor and the router logs an error and returns `Destination.NONE`. The router has no way to relax this, and the only way to configure it is through the `Builder`.

I want this as an opt-in builder flag rather than a change to the default. Some app might register routes that differ only in case, and the fragments that build routers today should get exactly what they get now. Lowercasing the incoming paths before matching would be wrong, because the same `paths` array goes to `bindPathValues` on the clone. The destination should still receive the values as they arrived, so only the comparison should change. I put that comparison in a small private `segmentEquals` helper so the filtering loop reads the same as before. The flag lives on the router and defaults to false. The builder sets it through `router.ignoreCase = true`. Because `build()` hands back the same router, a call to `ignoreCase()` after build still takes effect, which matches how `addRoute` behaves.

Here is an example. With the flag off, ["Bills"] against [bills] still gives `Destination.NONE`. With the flag on, [bills] survives, and its clone is bound with "Bills". With the flag on, ["bills", "x"] against [BILLS, *] also matches. Wildcards are unaffected, and insertion-order priority is unchanged, so an earlier [*] still wins over [bills]. A null segment value compares false under both `equals` and `equalsIgnoreCase`, so nothing new can throw.

Tests should pin down three things. First, the default router still rejects a case mismatch. Second, a router built with `ignoreCase()` accepts the mismatch. Third, the bound values keep their original case.

@@ -43,8 +43,8 @@
                 // matches a pattern [bills, *] and only its first segment is bound.
                 if (i < pathSegmentsB.length) {
                     PathPattern.PathSegment pathB = pathSegmentsB[i];
-                    // Equality is exact and case-sensitive.
-                    if (pathB instanceof PathPattern.WildcardSegment || pathA.equals(pathB.getValue())) {
+                    // Equality is exact, and case-sensitive unless the builder asked to ignore case.
+                    if (pathB instanceof PathPattern.WildcardSegment || segmentEquals(pathA, pathB.getValue())) {
                         newPatterns.add(pattern);
                     }
                 }
@@ -84,6 +84,15 @@
      */
     private Map<PathPattern, Destination> routes = new LinkedHashMap<>();
 
+    /**
+     * When set, literal segments compare to path values ignoring case; wildcards are unaffected.
+     */
+    private boolean ignoreCase = false;
+
+    private boolean segmentEquals(String value, String segment) {
+        return ignoreCase ? value.equalsIgnoreCase(segment) : value.equals(segment);
+    }
+
     private DeeplinkRouter() {
     }
 
@@ -92,6 +101,15 @@
         private DeeplinkRouter router = new DeeplinkRouter();
 
         private Builder() {
+        }
+
+        /**
+         * Makes literal segments match path values regardless of case, so "Bills" reaches a
+         * "bills" route. The values bound into the destination keep their original case.
+         */
+        public Builder ignoreCase() {
+            router.ignoreCase = true;
+            return this;
         }
 
         public Builder addRoute(PathPattern.PathSegment path, Destination destination) {
